The fake cloud section in the account preview states its storage usage twice, once as text and once as a separate fraction, and nothing ties the two together. If someone changes one and forgets the other, the preview still renders and shows a progress value that contradicts its caption, with no hint of the mistake. Make the text and the fraction always agree. Storage figures that make no sense should stop with an error that says which number is wrong. The fake data delivered today must stay exactly as it is.

The fake CloudSection is built from positional literals, among them the text "2500 of 5000 MB in use" and the fraction 0.5f. The two agree only because whoever typed them did the division by hand. The header comment says that they match, but no code enforces it. Since this class exists to show what the account screen looks like, a silent contradiction in its data defeats its purpose.

The likely failure is a small tweak. Suppose someone wants a fuller bar and changes the text to "4000 of 5000 MB in use" but leaves the next line alone. Under the present lines the section carries that text with 0.5f, and nothing complains. The person looking at the preview probably suspects the composable that draws the bar, because the fake data is the last place anyone expects a bug.

I want one source for both values, so I pass the used and total megabytes as two integers to a private function and derive the text and the fraction there. With 2500 and 5000 it gives "2500 of 5000 MB in use" and 2500f divided by 5000, which is exactly 0.5f, so the preview data does not change. With 4000 and 5000 it gives the matching text and 0.8f. The used figure has to be converted to Float before the division, because integer division would turn 2500 / 5000 into 0.

Deriving the values removes the mismatch but still accepts nonsense. A total of 0 with usage 0 would make the fraction NaN, and 6000 of 5000 would give 1.2f, which a progress bar may well clamp and so hide. I therefore add two require calls. For 6000 of 5000 the message reads "Fake cloud usage must be in 0..5000 MB, but usedMegabytes is 6000", which points straight at the argument to correct. The total is checked first, because the range check on usage only means something once the total is positive.

I considered writing a log line with the generated values instead. That only helps someone who already suspects the data and goes looking for it, and the mistake would still render. It would also print on every read of values, since the getter builds a new item each time. The Android Log class is a further drawback, because the fake item is meant to be callable from tests, and a local unit test without a mocked or stubbed Log would probably fail on that call. An exception with a precise message needs nothing beyond the standard library.

It also matters when the error appears. The argument of sequenceOf is evaluated before the sequence exists, so a rejected pair throws as soon as values is read, not later during iteration. I note this in the KDoc of the getter, because someone reading a stack trace will otherwise wonder why a sequence fails before anyone has consumed it. The header comment changes as well: it currently describes a hand-kept 0.5f, and it should say that both values come from the same pair of figures.

The other CloudSection arguments, namely true, 0, the colour and the string resource, move over in the same order and with the same values. I leave them positional, because naming them would rest on parameter names that I would first have to check in the class itself. The new function stays private, since the figures are a detail of this fake item and generateFakeUserAccountUiItem remains the entry point for other previews and tests.

A test should read values, take its single item and confirm that the cloud section still carries "2500 of 5000 MB in use" and 0.5f. That pins the delivered data and also proves that the chosen figures pass both checks. The rejected cases cannot be reached through the public function, because its figures are fixed, so I would try them once by hand with a total of 0 and with usage of 6000. Widening the visibility just to automate those two cases does not seem worthwhile.

@@ -1,8 +1,10 @@
 /*
  * Supplies Compose preview tooling with one fake UserAccountUiItem, which the tooling renders once
- * for each element of values. The item shows a logged-in user, a cloud section whose 0.5f fraction
- * matches its text (2500 of 5000 MB), and one enabled settings section holding a single enabled
- * item. Every value is fixed, so the preview looks the same each time it renders.
+ * for each element of values. The item shows a logged-in user, a cloud section whose text and
+ * fraction are both derived from the same figures (2500 of 5000 MB), and one enabled settings
+ * section holding a single enabled item. The figures are checked first, so a senseless pair fails
+ * with a message instead of rendering. Every input is fixed, so the preview looks the same each
+ * time it renders.
  */
 package com.bosch.ptmt.cysano.ui.user.account.preview
 
@@ -18,7 +20,8 @@
 
     /**
      * The getter builds a new sequence on every read and calls generateFakeUserAccountUiItem each
-     * time, so each read yields a fresh instance rather than a shared one.
+     * time, so each read yields a fresh instance rather than a shared one. The item is built before
+     * the sequence is returned, so rejected cloud figures throw on the read, not while iterating.
      */
     override val values: Sequence<UserAccountUiItem>
         get() = sequenceOf(
@@ -31,14 +34,7 @@
      */
     fun generateFakeUserAccountUiItem(): UserAccountUiItem = UserAccountUiItem(
         measureOnCloudTextRes = R.string.measure_on_cloud,
-        cloudSection = CloudSection(
-            true,
-            "2500 of 5000 MB in use",
-            0.5f,
-            0,
-            R.color.peacock_blue1,
-            R.string.notification_upgradeToMeasureONPro
-        ),
+        cloudSection = generateFakeCloudSection(usedMegabytes = 2500, totalMegabytes = 5000),
         userAccountSection = UserAccountSection(
             fullName = "John Doe",
             email = "john.doe@example.com",
@@ -67,4 +63,26 @@
         ),
         thankYouMsg = "Thank you for using our app!"
     )
+
+    /**
+     * Derives the text and the fraction from one pair of figures, so the two cannot disagree.
+     * Throws IllegalArgumentException, naming the wrong figure, if the total is not positive or the
+     * usage lies outside it.
+     */
+    private fun generateFakeCloudSection(usedMegabytes: Int, totalMegabytes: Int): CloudSection {
+        require(totalMegabytes > 0) {
+            "Fake cloud storage must be positive, but totalMegabytes is $totalMegabytes"
+        }
+        require(usedMegabytes in 0..totalMegabytes) {
+            "Fake cloud usage must be in 0..$totalMegabytes MB, but usedMegabytes is $usedMegabytes"
+        }
+        return CloudSection(
+            true,
+            "$usedMegabytes of $totalMegabytes MB in use",
+            usedMegabytes.toFloat() / totalMegabytes,
+            0,
+            R.color.peacock_blue1,
+            R.string.notification_upgradeToMeasureONPro
+        )
+    }
 }
